The strip of chosen users in the contact picker does not survive when the system recreates the screen, for example on rotation. The entries live only in the activity instance, so the new instance starts with an empty strip and a count from zero, although the user has not deselected anyone.

Keep the chosen users, in the same order, across such a recreation, and have the confirm worker told the restored count as soon as the screen is set up again. A fresh launch must still start empty, and selecting, deselecting and tapping an entry must behave as they do now.

The chosen users currently live in one place, the data of `selectUserAdapter`. That adapter is a lazy property of `ContractsDialogActivity`, created as an empty `SelectMultiAdapter`, and only the collector of `selectEventFlow` puts entries into it. When the system destroys the activity and builds a new one, the new instance gets a new adapter with nothing in it. The `ContractSelectViewModel` obtained through `viewModels()` survives the same recreation, so the two halves of the selection can drift apart.

How much of the strip comes back today depends on how much `selectEventFlow` replays to a new collector and on what the contact screens emit again when they are rebuilt. Both are decided elsewhere and still have to be checked. In any case the activity does nothing of its own to refill the strip, and it should not depend on a replay for something the user can see. Rotation is the obvious trigger, unless the manifest opts this activity out of it.

Take a strip holding the users with uids "a" and "b", followed by a rotation. Under the present lines the new adapter is empty. If a select event for "c" then arrives, the lookup loop finds no match, `addData` runs, and the strip shows only "c", so the worker is told 1. The user chose three people and sees one.

With the new lines the same sequence starts from `StripState`, which still holds "a" and "b". The adapter copies both when it is created, and `setupViews` tells the new worker 2. The event for "c" finds no entry with that uid, so "c" is appended to the state and to the adapter. The strip reads "a", "b", "c" and the count is 3.

A deselect shows the other half of the problem. After the same rotation, a deselect event for "a" finds nothing under the present lines, because the fresh adapter never contained "a". With the new lines `stripState.remove` returns index 0, and the adapter drops position 0, which leaves "b". The strip therefore follows the user's choices on both sides of the recreation.

I keep the list in a small view model of its own, nested in the activity. A view model has exactly the lifetime I need: it outlives a recreated activity and is cleared when the activity finishes, so a later launch gets a new, empty `StripState`. The list holds only the user objects and no views or context, so retaining it does not keep the destroyed activity alive.

The alternative that suggests itself is to put the list into `ContractSelectViewModel`. That class is shared with the contact screens and handed to the workers, and it deals in events rather than in the strip's order. Giving it a second description of the selection would widen a shared contract for something only this activity displays. Saving the entries in the instance state bundle is the other candidate, but that needs `ContactMemberData` and `UserInfo` to be storable in a bundle, which I would have to confirm first. As a consequence, a restart after process death is not covered by this change.

The state and the adapter now hold the same entries, so they must move together. I make the state decide and let the adapter follow by position: `add` says whether the entry is new, and `remove` returns the index it held, or -1. The present code repeats the same search loop for select and deselect; both now go through one private `indexOf`. That search keeps the existing comparison against the uid of either type, so which entry counts as a match does not change.

Removal by index replaces `remove(data)`, which receives the entry the loop has just found. Since the index comes from the same first match, the same entry goes. An unmatched deselect yields -1 and leaves the adapter alone, just as a null lookup result does today. A repeated select also still leaves the strip unchanged, because `add` returns false when the uid is already present.

The tap on a strip entry needs care, because it bypasses the collector. It takes the entry out of the adapter first and only then emits the deselect event, so that the later lookup finds nothing left to remove. If the tap touched only the adapter, the state would still contain the user, and the collector would then remove whatever had moved into that position in the adapter. The handler therefore removes the position from the state and from the adapter before it emits.

Creation order is the other subtle point. The adapter is lazy and fills itself from a snapshot of the state when it is first used. If the collector changed the state first and then touched the adapter for the first time, the new entry would arrive once through the snapshot and once through `addData`. Fetching the adapter before changing the state rules this out, whichever of `initObserver` and `setupViews` the base class runs first.

The worker needs one extra call. Each activity instance builds its own worker in `setupViews`, and a new worker knows nothing about entries chosen before the recreation. I report the size right after `createWorker()`, but only when it is above zero. On a first launch the strip is empty, so the worker gets no additional call at that point.

The launch side needs no change. `SessionSettingActivity` opens the picker through `startWithGroup` and `startWithContacts`, and neither the signatures nor the extras are affected. One thing to check by hand is a user who was preselected and then deselected before a rotation. If the contact screens emit the preselection again when they are rebuilt, that user would come back into the strip. The collector would accept such an event today as well, so this change does not introduce that.

A test should choose two users, recreate the activity, and expect both in the original order with the worker told 2. It should then select one of them again and expect no duplicate, and deselect the first and expect only the second to remain. Another case should tap one of three entries and check that exactly that entry disappears once the event has been handled, since this is where the state and the adapter could fall out of step. Finally, finishing the picker and launching it again should give an empty strip.

@@ -2,7 +2,8 @@
  * Shows a contact picker in a window pinned to the bottom of the screen. The window hosts a
  * navigation graph of contact screens and, when selection is enabled, a horizontal strip of chosen
  * users. Selection changes arrive through the shared view model's selectEventFlow, and the
- * activity adds or removes the matching strip entries. After each event it reports the new count
+ * activity adds or removes the matching strip entries. The chosen users are kept in StripState, so
+ * a recreated activity shows the same strip. After each event it reports the new count
  * to a worker chosen from the "typeWorker" extra, and that worker also handles the confirm click.
  * The companion start functions fill the extras that setupViews reads, so the activity is meant to
  * be launched through them.
@@ -21,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -39,13 +41,17 @@
 
 class ContractsDialogActivity : BindingActivity<ToolbarFragmentBinding>(ToolbarFragmentBinding::inflate) {
     private val viewModel: ContractSelectViewModel by viewModels()
+    private val stripState: StripState by viewModels()
     private val selectUserAdapter by lazy { SelectMultiAdapter().apply {
+        // After a recreation the state still holds the users chosen before it
+        stripState.snapshot().forEach { addData(it) }
         // Clicking a selected user removes it from the strip and deselects it
         setOnItemClickListener { adapter, view, position ->
             val any = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
-            // The item leaves the adapter before the deselect event is emitted, so by the time the
-            // collector handles it, the lookup finds nothing left to remove and the count it
-            // reports already excludes this item.
+            // The item leaves the state and the adapter before the deselect event is emitted, so
+            // by the time the collector handles it, the lookup finds nothing left to remove and
+            // the count it reports already excludes this item.
+            stripState.removeAt(position)
             adapter.removeAt(position)
             viewModel.emitSelectEvent(false, any)
         }
@@ -90,36 +96,20 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.selectEventFlow.collect {
                     if (it.data == null) return@collect
-                    // A select event adds its data only when no entry already has the same uid,
-                    // checked against both ContactMemberData and UserInfo, so repeated selects do
-                    // not duplicate an entry. A deselect event removes the first entry whose uid
-                    // matches.
+                    // The adapter copies the state when it is created, so it is fetched before the
+                    // state changes. Otherwise a new entry could end up in it twice.
+                    val adapter = selectUserAdapter
+                    // The state decides whether an event changes anything, and the adapter follows
+                    // it by position. Repeated selects do not duplicate an entry, and a deselect
+                    // without a match removes nothing.
                     if (it.isSelect) {
-                        var data: Any? = null
-                        for (item: Any in selectUserAdapter.data) {
-                            val member = item as? ContactMemberData
-                            val user = item as? UserInfo
-                            if (member?.uid == it.id || user?.uid == it.id) {
-                                data = item
-                                break
-                            }
+                        if (stripState.add(it.id, it.data)) {
+                            adapter.addData(it.data)
                         }
-                        if (data == null) {
-                            selectUserAdapter.addData(it.data)
-                        }
-
                     } else {
-                        var data: Any? = null
-                        for (item: Any in selectUserAdapter.data) {
-                            val member = item as? ContactMemberData
-                            val user = item as? UserInfo
-                            if (member?.uid == it.id || user?.uid == it.id) {
-                                data = item
-                                break
-                            }
-                        }
-                        if (data != null) {
-                            selectUserAdapter.remove(data)
+                        val index = stripState.remove(it.id)
+                        if (index >= 0) {
+                            adapter.removeAt(index)
                         }
                     }
 
@@ -161,6 +151,11 @@
         listener = ContactWorkerFactory(this, binding, viewModel)
             .setType(intent.getStringExtra("typeWorker"))
             .createWorker()
+        // A recreated activity starts with a filled strip that its new worker has not heard of.
+        // On a first launch the strip is empty and nothing is reported here.
+        if (stripState.size > 0) {
+            listener?.onSelectCountChanged(stripState.size)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -198,6 +193,46 @@
         }
     }
 
+    /**
+     * Holds the chosen users in strip order. As a view model it outlives an activity that is
+     * recreated, for example on rotation, and is dropped once the activity finishes. The strip
+     * adapter mirrors it position by position.
+     */
+    class StripState : ViewModel() {
+        private val entries = ArrayList<Any>()
+
+        val size: Int
+            get() = entries.size
+
+        fun snapshot(): List<Any> = entries.toList()
+
+        // Appends the data unless an entry with the same uid exists, and tells whether it did
+        fun add(id: Any?, data: Any): Boolean {
+            if (indexOf(id) >= 0) return false
+            return entries.add(data)
+        }
+
+        // Removes the first entry with this uid and returns the index it had, or -1
+        fun remove(id: Any?): Int {
+            val index = indexOf(id)
+            if (index >= 0) {
+                entries.removeAt(index)
+            }
+            return index
+        }
+
+        fun removeAt(position: Int) {
+            entries.removeAt(position)
+        }
+
+        // An entry is either a ContactMemberData or a UserInfo, so both uids are checked
+        private fun indexOf(id: Any?): Int = entries.indexOfFirst {
+            val member = it as? ContactMemberData
+            val user = it as? UserInfo
+            member?.uid == id || user?.uid == id
+        }
+    }
+
     // Left spacing between selected items, none before the first one
     class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
